Round avatars built by the circle-crop helper can only come out as a bare clipped image. Screens that want an outlined avatar, such as a thin white ring that separates the picture from a busy background, have no way to get it and would have to paint over the result themselves. Add an optional ring of a chosen width and colour along the circle's edge. Existing callers must keep today's output.

Today toCircleBitmap creates an ARGB_8888 canvas the size of the input. It fills an opaque rounded rectangle whose corner radius roundPx is half the width, then draws the source with SRC_IN, so only the pixels inside that shape survive. The method takes nothing but the bitmap and returns output straight after the SRC_IN draw, so there is no hook for an outline. A caller that wants a ring has to open its own Canvas on the returned bitmap and repeat the geometry itself: the same rect, the same radius and the same anti-aliasing. That is easy to get subtly wrong, because a stroke is centred on its path.

I want the ring drawn inside the helper, where the shape's geometry is already known. The one-argument method stays and simply delegates with a border width of 0, so the image loader's round variant keeps producing exactly what it produces now. The new variant takes a float borderWidth and an int borderColor. After the SRC_IN pass it draws a STROKE-style, anti-aliased Paint with drawRoundRect. I considered drawing a slightly larger filled shape in the border colour first and then insetting the source, but that changes how the source is scaled and positioned. A stroke on top leaves the clipped image untouched apart from the ring itself.

Android centres a stroke on its path, so stroking the full rectF would put half the ring outside the bitmap, where it is cut off. I therefore inset the stroke rect by half the border width and reduce the radius by the same amount. For a 200x200 input with borderWidth 4, the stroke rect runs from 2 to 198 with radius 98, so the ring covers radii 96 to 100 from the centre. That sits exactly on the clipped edge. Without a border the result is identical to today's 200x200 circle with transparent corners. I clamp the reduced radius at 0 so that an absurdly wide border cannot pass a negative radius. A borderWidth of 0 or less skips the ring entirely, which is what keeps the delegating path byte-for-byte the same.

roundPx is still derived from the width alone. A non-square input therefore still gives a rounded rectangle, and the ring follows that same outline rather than forcing a circle. I leave that as it is, because changing the crop shape is outside this task. The input is still not recycled.

A test should check several things. The one-argument call and a call with borderWidth 0 give identical pixels. With a 200x200 opaque source, a border of 4 and a solid colour, a pixel just inside the edge, around radius 98 on the horizontal axis, is the border colour. The centre pixel still matches the source, and the corner pixels stay fully transparent.

@@ -524,6 +524,15 @@
      * with transparent corners. The input is not recycled.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Same as toCircleBitmap(Bitmap), then strokes a ring of borderWidth pixels in borderColor
+     * along the inside of the clipped edge, following the same rounded outline. A borderWidth of
+     * 0 or less draws no ring. The input is not recycled.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         Bitmap output = Bitmap
                 .createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -538,6 +547,20 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (borderWidth > 0) {
+            // Strokes are centred on the path, so the rect is inset by half the width to keep
+            // the whole ring inside the bitmap and flush with the clipped edge.
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            final float inset = borderWidth / 2;
+            final RectF borderRect = new RectF(inset, inset,
+                    bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+            final float borderRadius = Math.max(0, roundPx - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return output;
     }
 }
